The harness that waits for MainActivity's background threads after each whole-app test has no limit: its own comment admits that a loop which never ends keeps the test waiting forever. When that happens, the run hangs and nothing says which thread is at fault. The wait also checks only once, so a thread started while an earlier one was being waited for can outlive the test and change the next test's state. The wait should be bounded, should catch late threads, and a stuck thread should fail the test with its name and stack.

Today awaitAppThreads, the @After method of the base class for whole-app tests, takes one snapshot from Thread.getAllStackTraces(). It looks for any thread with a frame whose class name starts with MainActivity's name followed by "$", and calls join() on each such thread with no argument. join() without a timeout waits until the thread dies. The comment above the loop says it plainly: "join has no timeout, so a loop that never ends keeps the test waiting here." So a resend loop that fails to notice its stop condition, or a thread blocked on the scale stand-in that never answers, does not fail a test. It stops the whole run, and the output gives no clue which of the app's nested classes was running.

There is a second, quieter gap. The snapshot is taken once, before any join. If a joined thread starts another thread in a nested class of MainActivity as it finishes, for example a worker that hands off to a follow-up task, the new thread is not in the map being iterated. awaitAppThreads then returns while it is still alive. The file's header comment promises that "their work can't touch the next test", and that promise does not hold in this case. The next test's resetStatics would set MainActivity.currentRecord to null and BluetoolUtil.mChatService to null, and the leftover thread could write them back a moment later.

What I want is a wait with a single overall deadline, a rescan after each round of joins, and a clear failure when the deadline passes. I'll give the deadline a name, APP_THREAD_TIMEOUT_MS, set to 10000 milliseconds. The work is short for the tests that extend this class, such as adding a user and returning to the main screen, and a measurement page. Ten seconds is far more than any of it should need, yet it still turns a hang into a failure inside a normal run.

Another approach would be to keep the one snapshot and swap join() for join(timeout) per thread. That bounds each join but not the total. Five stuck threads would cost five timeouts, and it does nothing for the late-thread case. One shared deadline, with each join given only the time left, keeps the worst case at one timeout whatever the number of threads. It also lets the loop rescan cheaply until no app thread is left.

The scan itself becomes a helper, appThreads, which returns a list of the matching live threads. The prefix test stays exactly as it is, MainActivity.class.getName() + "$", so the same threads count as app threads as before. I also skip the calling thread and any thread that is no longer alive. Skipping the caller matters because a thread joining itself would wait forever. Skipping dead threads avoids a pointless join on a thread that ended between the snapshot and the check.

One detail in the loop needs care: join(0) means "wait forever", not "don't wait". So each join happens only when the time left, deadline minus the current time, is greater than zero. Once the deadline has passed, the loop does not join again. It takes a last scan, and if that scan is empty it returns normally. A thread that ends just at the deadline therefore does not fail the test. If the scan is not empty, the test fails. Before the deadline, join(left) returns early only when the thread has died, so a rescan that still finds threads means new ones have appeared. The loop goes round again with whatever time is left.

The failure goes through a helper, failStuck, which builds the message "App threads still running after 10000 ms:". For each stuck thread it appends the thread's name, its state and its frames, each frame on its own line after a tab and "at ", the way a normal stack trace reads. I read the name, state and stack before interrupting the thread, so the message shows where the thread was waiting and not where the interrupt sent it. After that I call interrupt() on it. A loop that checks for interruption, or one blocked in sleep or wait, then gets a chance to end, so the leftover thread does not keep running into later tests. The message goes to fail from org.junit.Assert, which needs a new static import. ArrayList and List join the java.util imports beside Map.

Interrupting alone does not guarantee that the thread stops, so I also run the same wait at the start of resetStatics, before any static is reset. If the previous test timed out and its thread ended after the interrupt, this wait returns at once and nothing changes for the next test. If the thread is still alive, the next test fails with the same clear message before it resets statics that the thread could overwrite. That cascade is deliberate. Those tests would be running on corrupted state anyway, and a failure that names the thread beats a wrong assertion about "↓0.5 kg" or a page label. resetStatics already declares throws Exception, so calling a method that throws InterruptedException needs no change to its signature.

Take a resend thread that finishes 200 ms after the test body ends. Under the present lines it is found in the snapshot and joined, and the method returns after about 200 ms. Under the new lines the first scan finds it, join(left) returns after about 200 ms with left still near 9800, and the rescan finds nothing, so the method returns at the same moment. Passing tests see no difference beyond the cost of two more calls to getAllStackTraces, one for the rescan and one at the start of resetStatics.

Now take a loop that never ends. Under the present lines the run hangs at join() with no output. Under the new lines join waits about 10000 ms and then returns. The deadline check sees the thread still alive, so the message lists the thread's name with, for instance, "(TIMED_WAITING)" and its frames, one of them in a MainActivity$ class. The thread is then interrupted and the test fails. For the hand-off case, where thread A starts thread B in a nested class just before it ends, the present lines join A and return while B runs on. The new lines join A, rescan, find B and join it too, all within the same deadline.

A few edge cases remain. A thread that is not alive can still show up briefly in getAllStackTraces, and the isAlive check drops it. A daemon thread of the test framework never has a MainActivity$ frame, so it is never waited for, as before. If the test thread is interrupted while it waits, join throws InterruptedException, which awaitAppThreads already declares, so that path is unchanged.

The comments need to match. The file header says the harness "joins threads still running MainActivity's nested classes". I'll extend it to say that the wait is bounded, that a thread outliving it is interrupted and fails the test with its stack, and that the next test checks again before it resets the statics. The old comment inside awaitAppThreads about join having no timeout becomes false, so I replace it with a description of the rescan and the shared deadline. I also add "for at most APP_THREAD_TIMEOUT_MS" to the method's javadoc.

None of the helpers the subclasses call changes: start, pager, showPage, text, click, clickOnPage, addUser and backToMain stay exactly as they are. So every call the subclasses make compiles and behaves as before. A test that pins this down would start a thread from a nested class of MainActivity that never returns, and expect the @After method to fail within the timeout with the thread's name in the message. A second test would have one app thread start another as it ends, and check that both are dead when the method returns.

@@ -3,9 +3,12 @@
  * UtilConstants and BluetoolUtil to a fresh start's values and clears ScaleStandIn. start launches
  * MainActivity through AppHost, and the helpers page, read, click and add users on it. After each
  * test it joins threads still running MainActivity's nested classes, so their work can't touch the
- * next test.
+ * next test. The wait is bounded: a thread that outlives it is interrupted and fails the test with
+ * its stack, and the next test checks again before it resets the statics.
  */
 package com.dornenex.es.system;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppHost;
@@ -35,24 +40,46 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
-	/** Waits for the threads that MainActivity started, such as the resend loop, to end. */
+	/** How long, in milliseconds, the app threads of one test may take to end before it fails. */
+	private static final long APP_THREAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Waits, for at most APP_THREAD_TIMEOUT_MS, for the threads that MainActivity started, such as
+	 * the resend loop, to end.
+	 */
 	@After
 	public void awaitAppThreads() throws InterruptedException {
-		// Takes a snapshot of every live thread and its stack, and joins a thread once if any of
-		// its frames belongs to a nested class of MainActivity. join has no timeout, so a loop
-		// that never ends keeps the test waiting here.
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(MainActivity.class.getName() + "$")) {
-					thread.getKey().join();
-					break;
+		// Scans the live threads for any with a frame in a nested class of MainActivity and joins
+		// them, then scans again, since a joined thread may have started another on its way out.
+		// All joins share one deadline; a thread still alive when it passes is interrupted and the
+		// test fails with its name and stack, so a loop that never ends can't hang the run.
+		long deadline = System.currentTimeMillis() + APP_THREAD_TIMEOUT_MS;
+		List<Thread> running = appThreads();
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				// join(0) would wait forever, so a thread is joined only while time is left.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				List<Thread> stuck = appThreads();
+				if (!stuck.isEmpty()) {
+					failStuck(stuck);
+				}
+				return;
+			}
+			running = appThreads();
 		}
 	}
 
 	@Before
 	public void resetStatics() throws Exception {
+		// A thread left over by an earlier test that timed out could still change the statics set
+		// below, so it is waited for, and reported, before the reset.
+		awaitAppThreads();
+
 		// Each static is set to what a fresh start assumes; a leftover currentRecord, unit choice
 		// or chat service would change what the next test sees.
 		MainActivity.SCALE_ID = 1;
@@ -125,4 +152,39 @@
 		controller.pause().resume();
 		AppHost.waitFor(() -> AppHost.currentPage(main) != null && label.equals(text(R.id.tv_mgroup)));
 	}
+
+	/** Live threads, other than the calling one, with a frame in a nested class of MainActivity. */
+	private static List<Thread> appThreads() {
+		List<Thread> found = new ArrayList<>();
+		String prefix = MainActivity.class.getName() + "$";
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			// The caller is skipped, since a thread that joins itself waits forever.
+			if (thread.getKey() == Thread.currentThread() || !thread.getKey().isAlive()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					found.add(thread.getKey());
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Fails the test, naming each thread that outlived the deadline and where it is. */
+	private static void failStuck(List<Thread> stuck) {
+		// The stack is read before the interrupt, so the message shows where the thread waited;
+		// the interrupt then lets a loop that checks for it end before the next test.
+		StringBuilder message = new StringBuilder("App threads still running after "
+				+ APP_THREAD_TIMEOUT_MS + " ms:");
+		for (Thread thread : stuck) {
+			message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+			thread.interrupt();
+		}
+		fail(message.toString());
+	}
 }
